On a device with no app that can open web pages, tapping the browser button in the service-stopped dialog crashes the app, and the user never learns where the information is. The dialog should stay open and show the page's address, so it can be opened on another device.

The click listener on `dialogConfirmationButtonLayout` builds an `ACTION_VIEW` intent from the view model's `url` and passes it straight to `context.startActivity(intent)`. When no installed app handles that intent, Android throws `ActivityNotFoundException`. The listener does not catch it, so the app crashes. This is plausible on managed tablets or devices where the browser is disabled, and it hits users just when the app is trying to point them to more information.

I catch that exception around `startActivity` and put the URL into the dialog's own `message` view. The alternative is to ask `resolveActivity` beforehand, but from Android 11 package visibility rules can make it return null even though a browser exists, which would trigger the fallback wrongly. A toast would disappear before anyone could copy the address by hand, whereas text in the dialog stays readable. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take the message "Maintenance" and a valid web URL on a device without a browser. Today the tap ends in the uncaught exception. With the change, the message view shows "Maintenance", an empty line and then the URL. If the message is null or empty, the view shows only the URL. I also set the view to `VISIBLE`, because it is probably hidden when there is no message. On a device with a browser, the same intent starts the same page and the text is left alone.

The text is rebuilt from the view model on each failed tap, not appended to what the view already shows, so repeated taps do not duplicate the URL. The button stays in place, so it works if a browser is enabled later. A test should make `startActivity` throw `ActivityNotFoundException` and check the text with and without a message, the view's visibility, and a second tap. It should also confirm that a successful launch leaves the message unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ixvano.android.dmenusports.views.common.customviews
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,10 +68,22 @@
             mViewBinding.dialogConfirmationButton.text = mServiceStoppedViewModel.mServiceStoppedData.value?.buttonText
             mViewBinding.dialogConfirmationButtonLayout.setOnClickListener {
                 // ブラウザー起動処理
+                val url = mServiceStoppedViewModel.mServiceStoppedData.value?.url ?: ""
                 val intent = Intent(Intent.ACTION_VIEW)
-                val uri = Uri.parse(mServiceStoppedViewModel.mServiceStoppedData.value?.url ?: "")
-                intent.data = uri
-                context.startActivity(intent)
+                intent.data = Uri.parse(url)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // ブラウザーがない端末では、URLをメッセージ欄に表示する。
+                    // The text is rebuilt from the view model, so repeated taps do not repeat the URL.
+                    val message = mServiceStoppedViewModel.mServiceStoppedData.value?.message
+                    mViewBinding.message.text = if (message.isNullOrEmpty()) {
+                        url
+                    } else {
+                        "$message\n\n$url"
+                    }
+                    mViewBinding.message.visibility = View.VISIBLE
+                }
             }
         }
 
